Tapping Send on the write-us screen gives no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. A user who taps again, thinking the first tap was missed, posts the same message twice and then sees two dialogs. A slow or unresponsive server can also leave the screen silently waiting with no end. While a message is being sent, the screen should show that it is sending and refuse a second send. The wait should be bounded so that a dead connection ends in the usual connection error.

Today the click listener on txtSend checks that the email field is not empty and that isValidEmail accepts it. It then starts a new Thread whose run calls postData, and returns at once. Nothing on screen changes. The only feedback comes later, when postData calls handlerSent.sendEmptyMessage with 200 or 0 and handleMessage shows either the success dialog or the connection-problem dialog.

That gap is where the problem lies. txtSend stays enabled while a request is in flight. Each tap passes the same checks and starts another thread, and each thread builds its own DefaultHttpClient and posts the same email, comment and reason.

Take a valid address and two quick taps. Under the present lines, two threads run and the server receives two identical posts. Each one that returns 200 sends its own message to handlerSent, so two success dialogs stack on top of each other. The user has to press OK on the first one, which calls finish, while the second is still queued or showing.

The class already declares a ProgressDialog field named dialog, but nothing assigns or reads it. That is the natural place to hold a sending indicator, so I will use it rather than add something new.

The plan is to add two small helpers on the activity. The first, showSendingProgress, disables txtSend and shows a ProgressDialog through ProgressDialog.show. The second, hideSendingProgress, dismisses that dialog if it is showing, sets the field back to null and re-enables txtSend. The click listener calls showSendingProgress on the UI thread just before it starts the worker thread. handleMessage calls hideSendingProgress first thing, before the isFinishing check, because the request is over whatever its outcome.

Disabling the view is what actually stops the duplicate. The click handler runs on the UI thread. By the time a second touch is delivered, the first click has already called setEnabled(false), and a disabled view does not fire its OnClickListener. With the same two quick taps under the new lines, only one thread starts, one post reaches the server and one result dialog appears.

I considered a boolean "sending" flag checked at the top of onClick instead. It would work, but it leaves the button looking tappable and adds state that has to be kept in step with the dialog. A disabled button plus a visible dialog says the same thing to the user and needs no extra field.

I also thought about making the progress dialog non-cancelable, which would make it modal. The trouble is that the existing comment in handleMessage expects a user who goes back to have left the screen, and a non-cancelable dialog would swallow the back key until the server answers. So the dialog is cancelable. Back hides it, and a second back finishes the activity as before. Cancelling does not re-enable Send, since the request is still running and re-enabling would reopen the duplicate path. Send comes back only when handlerSent receives the result.

The progress text needs a message. The file takes its dialog titles from resources, but it already holds user-facing English literals in arrOptions, and there is no existing resource for a sending message. I will reuse R.string.strInfoTitle for the title and put a plain "Sending your message..." literal for the body. That keeps the change within this file.

Once Send is disabled until a result arrives, an unbounded request becomes a real trap. postData builds a DefaultHttpClient with no parameters, so the wait for a connection or a response may never end, and the button would stay disabled for good. I will build the client with a BasicHttpParams that sets a connection timeout of 15000 ms and a socket timeout of 30000 ms through HttpConnectionParams. Both timeouts surface as IOException subclasses, and the existing IOException catch already sends 0. So a server that never accepts the connection now ends, 15 seconds later, in the existing connection-problem dialog with Send enabled again, instead of waiting without end. The only cost is three imports from org.apache.http.params, a package of the library the file already uses.

Leaving the screen while a request is running needs care. If the activity is destroyed with the progress dialog still up, its window leaks. I will override onDestroy to call hideSendingProgress before super.onDestroy. When the late result then arrives, handleMessage calls hideSendingProgress again. That is harmless: the field is already null, and enabling a view on a dead screen does nothing visible. After that the existing isFinishing check returns as it does today. Rotation probably still delivers the result to the old instance, where isFinishing is false during a configuration change. That is no worse than today, and fixing it belongs to a separate change.

postData's comment will say that a progress dialog is up while it runs and that every path through its try block must end in a message to handlerSent, or Send stays disabled. Both status branches and both catch blocks already do this, so no control flow changes there.

Some behaviour stays exactly as it is. The empty-email and invalid-email branches show their error dialogs without touching the progress state. The posted field names and values, the 200-versus-0 contract, and the dialogs themselves are unchanged, and postData keeps its public signature.

A test should pin down four things. After a valid tap, txtSend is disabled and dialog is showing. A second performClick in that state starts no second request. Delivering either 200 or 0 to handlerSent leaves dialog null and txtSend enabled, and shows the matching result dialog. Finishing the activity with a request in flight dismisses the progress dialog without a leaked-window warning.

@@ -41,6 +41,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WriteUsScreen extends Activity {
 
@@ -63,6 +66,10 @@
 	int arrSelected[] = new int[] { 1, 0, 0 };
 	int optionSelected = 0;
 
+	/**
+	 * Shown from the moment Send starts a request until handlerSent receives its result; null once
+	 * the result has arrived or the screen is destroyed.
+	 */
 	ProgressDialog dialog;
 
 	/**
@@ -71,6 +78,9 @@
 	Handler handlerSent = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is over whatever its outcome, so the progress dialog goes and Send can
+			// be pressed again.
+			hideSendingProgress();
 			// A user who went back has already left the screen.
 			if (isFinishing())
 				return;
@@ -120,6 +130,9 @@
 					// Network I/O runs off the UI thread; its result comes back only through
 					// handlerSent.
 					if (isValidEmail(txtEmail.getText().toString())) {
+						// Disables Send before the thread starts, so a second tap cannot post the
+						// same message again while this one is in flight.
+						showSendingProgress();
 						new Thread(new Runnable() {
 							public void run() {
 								postData();
@@ -174,6 +187,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismisses the progress dialog if the screen goes away while a message is still being
+		// sent, so its window is not leaked; a late result finds the screen finishing.
+		hideSendingProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Called on the UI thread from handlerSent; the dialog is not cancelable, so pressing OK,
 	 * which finishes the activity, is the only way out.
@@ -198,12 +219,42 @@
 	}
 
 	/**
+	 * Called on the UI thread just before the sending thread starts. Send stays disabled until
+	 * handlerSent receives the result. The dialog can be cancelled with back, which only hides it;
+	 * the request still finishes and Send comes back with its result.
+	 */
+	void showSendingProgress() {
+		txtSend.setEnabled(false);
+		dialog = ProgressDialog.show(WriteUsScreen.this,
+				WriteUsScreen.this.getResources().getString(
+						R.string.strInfoTitle), "Sending your message...",
+				true, true);
+	}
+
+	/**
+	 * Called on the UI thread when a result arrives or the screen is destroyed; safe to call when
+	 * no dialog is showing.
+	 */
+	void hideSendingProgress() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		txtSend.setEnabled(true);
+	}
+
+	/**
 	 * Runs on the worker thread started by the send button and reads both text fields and
-	 * optionSelected from there.
+	 * optionSelected from there. A progress dialog is up and Send is disabled meanwhile, so every
+	 * path through the try block must end with a message to handlerSent.
 	 */
 	public void postData() {
 		System.out.println("in PostData");
-		HttpClient httpclient = new DefaultHttpClient();
+		// Bounded waits, so a dead connection ends as an IOException and the usual connection
+		// error instead of keeping Send disabled for good.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+		HttpConnectionParams.setSoTimeout(httpParams, 30000);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		HttpPost httppost = new HttpPost(getString(R.string.writeus_url));
 
 		try {
